The report task posts its JSON body exactly once. If the error path comes back with empty text or with a body that is not valid JSON, the caller immediately gets -9997 or -9998, even though these often point to a transient failure. Callers who want the report to get through have to rebuild and resubmit the whole task themselves. Callers should be able to ask for a number of attempts. The same report is then re-posted on those two failures until the attempts run out, and only the last failure is reported. Existing callers must see no change.

Today run() builds the JSON object, logs it, and hands jsonObject.toString() to a fresh HttpClient with one anonymous HttpCallback. On the error side there are three outcomes. Empty text leads straight to callback.onResult with a ReportError of -9997. Text that fails to parse leads to a ReportError of -9998 carrying the parse message. Parsed JSON either reaches callback.onError when its status is 1 or is dropped. Nothing is ever sent a second time, so one bad exchange ends the report.

The two failures worth another try are the empty error text and the parse failure. Both say the exchange itself went wrong, not that the server judged the report. The other paths are real answers. onResult wraps the response as -9999. A parsed status of 1 goes to onError. Any other status is returned on purpose without a callback, and I keep it that way because it reflects the server's reply rather than a broken exchange.

I want the retry inside the task rather than in each caller, because only the task knows which outcome is transient. It also already holds the exact body that was sent. I split run() in two. The first part builds and logs the report once and resets the attempt counter. A private post(body) counts the attempt, creates the HttpClient and installs the callback. A small retry(body) returns false once attempts has reached maxAttempts. Otherwise it posts the same body again and returns true. The two failure branches call it first and fall through to their existing ReportError only when it declines. The report is neither rebuilt nor logged again, so the fixed -1.0 and the config id stay identical across attempts. Rebuilding would also read AppAnalytics.instance again, and that state should not be touched more than it is today.

Compatibility comes from the constructor. ReportTask(url, callback) now delegates with one attempt, and a new three-argument constructor takes maxAttempts. Values below one are raised to one with Math.max, so a zero or negative count still posts once and never zero times. url and callback keep their names and remain public final fields. maxAttempts becomes a public final field next to them.

Take the two-argument form with an empty error string. attempts is 1 after the first post, retry sees 1 >= 1 and returns false, and the caller gets ReportError(-9997, ...) exactly as now. Now take maxAttempts of 3 where the first two replies are unparsable and the third parses with status 1. Today the caller would get -9998 after the first reply. With the new lines, the first two failures each log the parse error, print the stack trace and re-post. The third reaches callback.onError with the string field, and no -9998 is delivered. If all three attempts fail, only the third -9998 reaches the caller.

Re-posts happen immediately, with no delay. Sleeping inside the callback could block whatever thread HttpClient delivers on, and I would rather not guess at its threading. The counter is a plain int. Within one run only one request is in flight at a time, and each re-post happens from within the previous callback, so there is no concurrent access. HttpClient probably hands results across threads through something that already orders memory, but that still has to be checked. Resetting attempts at the top of run() means a task that is run twice starts with a full budget each time.

The header comment described a single post, so it gains a sentence about re-posting and about only the last failure reaching the callback. The comment about AppAnalytics.instance stays true because the report is still built once in run().

A test should pin down a few things with a stubbed HttpClient. The two-argument constructor must yield exactly one post for empty text and for bad JSON. A count of three must yield three posts with identical bodies and one final callback. A status-1 reply on a later attempt must go to onError with nothing else delivered. onResult and non-1 statuses must never trigger a re-post. A count of zero must behave like one.

@@ -3,7 +3,9 @@
  * analytics config id. Every HTTP result is passed on to the caller's callback as a ReportError
  * with code -9999. On the error path, empty error text gives -9997 and unparsable JSON gives -9998
  * with the parse message. Parsed JSON whose integer status is 1 reaches callback.onError with one
- * of its string fields. Any other status produces no callback at all.
+ * of its string fields. Any other status produces no callback at all. When built with more than one
+ * attempt, empty error text or unparsable JSON re-posts the same report until the attempts run out;
+ * only the last such failure reaches the callback.
  */
 package app.widget.core;
 
@@ -16,10 +18,18 @@
 
     public final String url;
     public final HttpCallback callback;
+    public final int maxAttempts;
+
+    private int attempts;
 
     public ReportTask(String url, HttpCallback callback) {
+        this(url, callback, 1);
+    }
+
+    public ReportTask(String url, HttpCallback callback, int maxAttempts) {
         this.url = url;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 
@@ -35,8 +45,22 @@
         String msg = StringDecoder.decode("") + jsonObject;
         DeviceInfoCollector.logErrorIfErrorEnabled(StringDecoder.decode(""), msg);
 
+        attempts = 0;
+        post(jsonObject.toString());
+    }
+
+    private boolean retry(String body) {
+        if (attempts >= maxAttempts) {
+            return false;
+        }
+        post(body);
+        return true;
+    }
+
+    private void post(final String body) {
+        attempts++;
         HttpClient httpClient = new HttpClient();
-        httpClient.postRequest(url, jsonObject.toString(), new HttpCallback() {
+        httpClient.postRequest(url, body, new HttpCallback() {
             @Override
             public void onResult(ReportError httpResponse) {
                 String message = StringDecoder.decode("") + httpResponse;
@@ -49,6 +73,9 @@
             @Override
             public void onError(String error) {
                 if (TextUtils.isEmpty(error)) {
+                    if (retry(body)) {
+                        return;
+                    }
                     callback.onResult(new ReportError(-9997, StringDecoder.decode("")));
                     return;
                 }
@@ -64,6 +91,9 @@
                     String errorMsg = StringDecoder.decode("") + e.getMessage();
                     DeviceInfoCollector.logErrorIfErrorEnabled(StringDecoder.decode(""), errorMsg);
                     e.printStackTrace();
+                    if (retry(body)) {
+                        return;
+                    }
                     callback.onResult(new ReportError(-9998, e.getMessage()));
                 }
             }
